Pressing a vehicle tile on the selection screen gives only a colour tint as feedback. On a phone held at arm's length, or under a thumb that covers the tile, that tint is easy to miss, and most system buttons also give a short vibration tick on press. The tiles should give the same kind of tick when pressed, honouring the user's system touch-feedback setting. All five tiles should behave the same way. Adding this should not mean repeating it in five places, so that later changes to the press behaviour stay consistent across tiles.

Each of the five tiles (loutBike, loutCar, loutTruck, loutBus, loutMoped) gets two listeners in onCreate. The click listener is the activity itself. The touch listener is a lambda that tints the background with colorAccent in SRC_ATOP mode on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE it clears the filter. It always returns false, so the view still handles the event and onClick fires on release. That tint is the only press feedback the screen gives.

Apart from the two comments in the moped one, the five lambdas are identical, character for character. The comment above them says so, and asks that a change to one be copied to the others. If I add a haptic tick, the simple route is to add one performHapticFeedback line to each of the five lambdas. That adds five copies of the same line to five copies of the same block, and it depends on nobody ever forgetting one. I think the better route is to move the handler into a single private method that returns a boolean and takes a View and a MotionEvent. That signature matches View.OnTouchListener, so each tile can register it with the method reference this::onTileTouch. Lambdas are already in use here, so method references compile under the same language level.

Once the handler is a method, the comment that asks people to copy changes to the others is no longer true, and it goes. A short comment replaces it, saying the tiles share one touch handler so the tint and the tick stay the same on every tile. The SRC_ATOP comment and the "returning false" comment move into the method with the code they describe. The header comment of the class mentions "a touch listener that tints the tile while pressed". I reword it so it says the listener is shared and also gives a haptic tick on press.

For the tick I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the platform's standard feedback for a soft key press, which is what these tiles are. I pass no flags. Without FLAG_IGNORE_GLOBAL_SETTING the call follows the system touch-feedback setting, so a user who has turned vibration off feels nothing. That is the behaviour the task asks for. Views have haptic feedback enabled by default, and performHapticFeedback needs no vibrate permission, so the manifest does not change. The only new import is android.view.HapticFeedbackConstants, placed in alphabetical order before MenuItem.

I put the tick in the ACTION_DOWN case, next to the tint, and not in onClick. Feedback for a press should come when the finger lands, the same moment the tint appears. onClick runs on release, so a tick there would feel late. onClick can also be reached in other ways, for example from accessibility services calling performClick, where a vibration would mean nothing. onClick also wraps its whole body in a try and then goes into the AdManager interstitial paths. Feedback code does not belong in that path.

One result of ticking on ACTION_DOWN is that a press which slides off the tile and is released outside still ticks, even though no click follows. That matches the tint, which also appears on every down. Consistent feedback for a press that is then abandoned is how system buttons behave as well, so I accept it.

Multi-touch does not produce extra ticks. motionEvent.getAction() for a second finger returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value never equals ACTION_DOWN, so only the first finger on a tile triggers the tint and the tick. This is the same switch and the same comparison as today, so nothing changes there. ACTION_MOVE still falls through with no case in both versions.

Take a tap on the truck tile. Today ACTION_DOWN sets the accent filter and calls invalidate, with no vibration. ACTION_UP clears the filter, invalidates and returns false. The view then calls onClick, which puts "CAR" into the intent and goes to the counter logic. With the new code ACTION_DOWN sets the same filter, invalidates, and then calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), so the device ticks once if the system setting allows. ACTION_UP is handled exactly as before, and onClick gets the same intent with "CAR".

Take a second case: the moped tile on a device with touch feedback turned off in system settings. Under both versions the tile tints on down and clears on up, and onClick puts "BIKE" into the intent. The new performHapticFeedback call returns without vibrating, because no flag overrides the global setting. The visible and functional behaviour is therefore the same as today for that user.

The return value stays false in every branch, as in the lambdas. That matters, because returning true from ACTION_DOWN would consume the gesture and the click listener set earlier would never fire. I keep the registration order the same as today: moped first, then bike, car, truck and bus. Order makes no difference to behaviour, but keeping it means nothing else shifts.

The tile lookups and setOnClickListener calls stay outside any try, as before. A missing tile still makes onCreate throw at the same point, before any touch listener is set. The @SuppressLint("ClickableViewAccessibility") on onCreate stays, because the setOnTouchListener calls are still there. The method only returns false and the view's own onTouchEvent still runs performClick, so accessibility clicks work as before.

Using this::onTileTouch five times creates five small listener objects instead of five lambdas. The cost is the same, and sharing one field would save nothing worth a comment. The method is private and takes only what View.OnTouchListener passes, so no caller outside the activity can depend on it. MenuAdapter starts the screen with a plain intent, and nothing it does changes.

The Robolectric test builds the activity with setup(), and that still works, because onCreate does the same lookups and registrations. A useful new case would find loutCar after setup, dispatch an ACTION_DOWN MotionEvent to it, and assert that its background now has a colour filter. It would probably also read the last haptic feedback constant from the view's shadow and expect VIRTUAL_KEY. That shadow API still has to be checked. The case would then dispatch ACTION_UP and assert that the filter is cleared.

A second case should repeat this on loutMoped. That pins down that every tile shares the same behaviour, which is the reason for the single handler. A third case should dispatch ACTION_MOVE and assert that the tile keeps its tint, so MOVE stays a no-op. Together these guard the one place where every tile's press behaviour now lives.

@@ -2,7 +2,8 @@
  * Offers five vehicle tiles and opens MainActivity with a "type" extra naming the tile's group.
  * onCreate sets up the toolbar and uses the shared SplashActivity.appConfig to decide whether
  * ad_view gets a banner and which loader fills it. It then registers this class as each tile's
- * click listener, plus a touch listener that tints the tile while pressed. onClick builds the
+ * click listener, plus one shared touch listener that tints the tile while pressed and gives a
+ * short haptic tick on press. onClick builds the
  * intent and bumps the AdManager counter. It then either routes the launch through an AdManager
  * interstitial call or starts the activity itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,88 +79,38 @@
         loutBus.setOnClickListener(this);
         loutMoped.setOnClickListener(this);
 
-        // Each of the five touch listeners below is identical: ACTION_DOWN tints the tile's
-        // background with the accent colour, and UP, CANCEL or BUTTON_RELEASE clears it. A change
-        // to one should be copied to the others.
-        loutMoped.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // SRC_ATOP paints the colour only over the background's existing pixels,
-                    // keeping its shape; invalidate redraws the tile at once.
-                    view.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    view.getBackground().clearColorFilter();
-                    view.invalidate();
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the view still processes it and the
-            // click listener set above fires on release.
-            return false;
-        });
-        loutBike.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    view.getBackground().clearColorFilter();
-                    view.invalidate();
-                    break;
-            }
-            return false;
-        });
-        loutCar.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    view.getBackground().clearColorFilter();
-                    view.invalidate();
-                    break;
-            }
-            return false;
-        });
-        loutTruck.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    view.getBackground().clearColorFilter();
-                    view.invalidate();
-                    break;
-            }
-            return false;
-        });
-        loutBus.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    view.getBackground().clearColorFilter();
-                    view.invalidate();
-                    break;
-            }
-            return false;
-        });
+        // All five tiles share one touch handler, so the press tint and the haptic tick stay the
+        // same on every tile.
+        loutMoped.setOnTouchListener(this::onTileTouch);
+        loutBike.setOnTouchListener(this::onTileTouch);
+        loutCar.setOnTouchListener(this::onTileTouch);
+        loutTruck.setOnTouchListener(this::onTileTouch);
+        loutBus.setOnTouchListener(this::onTileTouch);
+    }
+
+    // ACTION_DOWN tints the tile's background with the accent colour and gives a short haptic
+    // tick; UP, CANCEL or BUTTON_RELEASE clears the tint.
+    private boolean onTileTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // SRC_ATOP paints the colour only over the background's existing pixels,
+                // keeping its shape; invalidate redraws the tile at once.
+                view.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                view.invalidate();
+                // No flags are passed, so the tick follows the system touch feedback setting and
+                // users who turned it off feel nothing.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                view.getBackground().clearColorFilter();
+                view.invalidate();
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the view still processes it and the
+        // click listener set in onCreate fires on release.
+        return false;
     }
 
     @Override
